Code that starts a share through shareUrl never learns how it ended. The Umeng SDK reports success, error and cancel, but those reports only go to the log, so a dialog or activity cannot close itself, thank the user or offer a retry at the right moment. Let a caller optionally ask to be told the outcome of its own share: whether it succeeded, failed or was cancelled, for which platform, and with which error if it failed. Logging should carry on as it does now, and calls that do not ask for the outcome must compile and behave as before.

shareUrl builds a UMWeb, hands it to a ShareAction for one platform, sets shareListener as the callback and calls share(). shareListener is a single private object for every share, and its own comment says that its callbacks only log under TagA and that callers get no result back. shareUrl has no parameter through which a caller could ask for more, and it returns nothing. So the SDK does deliver the outcome to this object, but it goes no further than the log.

That matters because of who calls it. ShareBottomSheetDialog starts shares for WEIXIN, WEIXIN_CIRCLE and QQ, and TeamInvitePopup and InstantlyInviteActivity call shareUrl too. These are user interface classes, and they would probably want to react when the user comes back from the other app. Today the only point they can react to is the return of shareUrl, which says that the share was requested and not how it ended.

The smallest fitting answer is an optional last parameter on shareUrl, a function that receives the outcome and defaults to null. The existing Kotlin calls that end with the platform argument still compile, because the parameter comes last and has a default. A settable listener property on UmShareTools would need even less code, but it would be wrong here: the object is shared by the whole app, so a second share could replace the handler of the first, and a closed screen could stay referenced until someone cleared the property. Tying the function to one call avoids both the mix-up and the clearing.

I could let callers pass a UMShareListener of their own instead. Then each caller would have to implement four methods, and the logging would be lost unless every caller repeated it. A small sealed class, ShareResult, suits the callers better. Success, Failure and Cancelled each carry the platform, and Failure also carries the Throwable. A caller can then use one when expression, and the compiler can check that it covers all three cases. An enum would not do as well, because the error would need a separate nullable argument that means nothing for the other two values.

For the listener I want to keep the logging in one place. listenerFor returns shareListener itself when no function is given, so those calls hand the SDK the same instance as now. When there is a function, it returns a new object that implements UMShareListener by delegating to shareListener, and overrides onResult, onError and onCancel. Each override calls shareListener first and then onFinished, so the log entry is written even if the caller's function throws. onStart stays purely delegated, because the start of a share is not an outcome.

Take a share to SHARE_MEDIA.QQ that the user cancels. Under the present lines the SDK calls onCancel on shareListener, which only logs, and the caller hears nothing. With the new lines and a function passed in, the same onCancel still logs through shareListener, and then the function receives ShareResult.Cancelled(QQ). If a share to WEIXIN ends with onError and an IOException, the function receives ShareResult.Failure with WEIXIN and that same exception object. If the QQ call passes no function, listenerFor(null) gives back shareListener and the result is exactly today's.

There are some limits to be clear about. If shareUrl itself throws before share() is reached, the SDK has no listener yet, so onFinished is never called; the caller already has the exception, and reporting it twice would only confuse. I put that in the comment above shareUrl. Success means that the SDK called onResult, and nothing here can confirm that the post was really made. I also do not guard against repeated reports: the function runs once for each final callback that the SDK makes, which is probably once per share.

The function will often capture a dialog or an activity, and the SDK may hold the listener until the share is over. That is the usual price of such a callback, and it ends with the share instead of lasting as long as UmShareTools. A caller should still check that its screen is alive before touching it. Which thread the SDK uses for these callbacks has to be checked before anyone updates views directly from the function; the new code runs it on whichever thread the SDK used.

Two comments become false and have to change with the code: the file header, which says that every share reports back only through the shared listener, and the comment on shareListener, which says that callers get no result. A test should capture the listener given to setCallback, fire onResult, onError and onCancel on it, and compare the ShareResult received, including the platform and the identity of the error. It should also check that onStart does not trigger the function, and that two shares with different functions each get only their own outcome.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link through the Umeng social SDK: shareUrl wraps URL, title, description and a
  * thumbnail into a UMWeb and hands it to a ShareAction for one platform. The thumbnail becomes a
- * UMImage according to its runtime type, and every share reports back only through one shared
- * listener that logs each stage.
+ * UMImage according to its runtime type, and one shared listener logs each stage of every share.
+ * A caller that passes a callback is also told how its own share ended.
  */
 package com.garronex.cardtide.app.util.umshare
 
@@ -19,8 +19,21 @@
 object UmShareTools {
 
     /**
-     * One listener instance serves every share, and its callbacks only log under tag TagA, so
-     * callers get no result back.
+     * How a share ended, as the SDK reports it, together with the platform it was meant for.
+     */
+    sealed class ShareResult {
+        abstract val platform: SHARE_MEDIA
+
+        data class Success(override val platform: SHARE_MEDIA) : ShareResult()
+
+        data class Failure(override val platform: SHARE_MEDIA, val error: Throwable) : ShareResult()
+
+        data class Cancelled(override val platform: SHARE_MEDIA) : ShareResult()
+    }
+
+    /**
+     * One listener instance does the logging for every share, under tag TagA. It tells callers
+     * nothing; listenerFor adds that for a share whose caller wants the outcome.
      */
     private val shareListener: UMShareListener =
         object : UMShareListener {
@@ -41,14 +54,40 @@
             }
         }
 
+    /**
+     * Picks the listener for one share. Without a callback that is the shared listener itself.
+     * With one, a new listener logs through the shared one and then reports the outcome.
+     */
+    private fun listenerFor(onFinished: ((ShareResult) -> Unit)?): UMShareListener {
+        if (onFinished == null) return shareListener
+        return object : UMShareListener by shareListener {
+            override fun onResult(platform: SHARE_MEDIA) {
+                shareListener.onResult(platform)
+                onFinished(ShareResult.Success(platform))
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                shareListener.onError(platform, t)
+                onFinished(ShareResult.Failure(platform, t))
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                shareListener.onCancel(platform)
+                onFinished(ShareResult.Cancelled(platform))
+            }
+        }
+    }
+
     //普通分享url
+    // onFinished is told how this share ended. It is not called when shareUrl itself throws.
     fun shareUrl(
         activity: AppCompatActivity,
         url: String,
         title: String,
         desc: String,
         thumb: Any,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onFinished: ((ShareResult) -> Unit)? = null
     ) {
         UMWeb(url).apply {
             this.title = title
@@ -60,7 +99,7 @@
             // passes the link object itself.
             ShareAction(activity).withMedia(this)
                 .setPlatform(platform)
-                .setCallback(shareListener)
+                .setCallback(listenerFor(onFinished))
                 .share()
         }
     }
